When a fullscreen image layout has the backgroundImageView or photoView id on a view of the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. Binding should instead fail with a message naming the view's id and the class it actually has. Missing views should still fail as they do today.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, and the target type comes only from the variable it is assigned to. A view that is absent comes back null and breaks out of the `missingId` block, so the resulting NullPointerException names the id. A view that exists but has the wrong class never gets that far. The implicit cast to `ImageView` or `PhotoView` throws a ClassCastException on the assignment line. That exception names two classes but not the id, so a layout where, say, `photoView` sits on a plain `ImageView` is hard to trace. The comment above the `photoView` lookup even records this as the current behaviour.

I want to keep the single exit point that the labeled block already provides. To do that, I will fetch each child as a plain `View` and test it with `instanceof` against the required class. A null result fails the test too, so both the missing case and the wrong-class case break out the same way. A new local, `wrongView`, remembers the offending view. After the block, the resource name is resolved once, as it is now. If `wrongView` is set, `bind` throws an IllegalStateException that gives the id and the actual class. If not, it throws the existing NullPointerException with its unchanged text. The constructor then gets explicit casts, which are safe after the checks. An alternative would be to wrap the assignments in a try/catch for ClassCastException, but that would lose which id was being processed unless `id` were read inside the handler. It would also still let the cast happen implicitly.

The lookup order stays backgroundImageView first, so if both children are wrong or absent, the first one is still the one reported. The root cast and its comment stay as they are. Only the `photoView` comment becomes false, and it and the one on `id` need rewording. Callers inflating the real layout get the same binding and the same fields. A test should cover three cases: a layout missing `photoView` still gets NullPointerException, a `photoView` id on an `ImageView` gets IllegalStateException, and a correct layout binds.

For example, with `photoView` placed on an `ImageView`, the present code throws a ClassCastException from the assignment. The new code throws "Required view with ID: " followed by whatever `getResourceName` returns for that id, then " has wrong type: android.widget.ImageView". With `photoView` absent, both versions throw "Missing required view with ID: " plus that name.

@@ -59,30 +59,39 @@
 
   @NonNull
   public static ItemFullscreenImageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the exception.
     int id;
+    // Set when a view with the id exists but is not of the required class.
+    View wrongView = null;
     // Lookups run in field order with backgroundImageView first, so if both children are absent
     // the exception names backgroundImageView.
     missingId: {
       id = R.id.backgroundImageView;
-      ImageView backgroundImageView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImageView == null) {
+      View backgroundImageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(backgroundImageView instanceof ImageView)) {
+        wrongView = backgroundImageView;
         break missingId;
       }
 
       id = R.id.photoView;
-      // The PhotoView type comes from the assignment, so a view with this id but of another class
-      // throws ClassCastException here instead of breaking out.
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
+      // Each child is type-checked before the cast, so a view with this id but of another class
+      // breaks out and is reported by id like a missing one.
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (!(photoView instanceof PhotoView)) {
+        wrongView = photoView;
         break missingId;
       }
 
       // The root is cast only now, after both children are found. A root that is not a FrameLayout
       // therefore fails with ClassCastException even though both lookups succeeded.
-      return new ItemFullscreenImageBinding((FrameLayout) rootView, backgroundImageView, photoView);
+      return new ItemFullscreenImageBinding((FrameLayout) rootView,
+          (ImageView) backgroundImageView, (PhotoView) photoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("Required view with ID: " + missingId
+          + " has wrong type: " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
